The report screen tests only ever confirm a delete, never cancel one. Nothing checks that backing out of the delete dialog keeps the report, the screen and the list as they were, in either the pager or the two-pane layout. The two-pane layout is also checked less than the single pane. No test checks that picking a second row shows that report's fields, or that the pictures button there opens the attachment list. The detail activity is never tried with an expired pin. These screen paths should be covered so that later changes to them cannot break quietly.

The test class drives the report list, the pager, the detail activity and the attachment list, in a single-pane and a two-pane (sw600dp) configuration. Every delete test goes through confirmDelete, which presses the positive button of the latest alert dialog and then idles the looper. That is the only way the delete dialog is answered anywhere in the class. So the cancel path has no coverage. A regression where the negative button also deletes the report, or finishes the pager, or leaves a stale list, would pass every test here. Losing a patient report by pressing cancel is about the worst thing these screens could do, so this is the first gap I want closed.

Rather than copy the dialog-pressing lines, I turn confirmDelete into a thin wrapper over a small helper that takes the dialog button constant. A second wrapper, cancelDelete, presses DialogInterface.BUTTON_NEGATIVE through the same helper. The idle call stays in the shared helper. Whatever the button queues, whether database work or a fragment transaction, has run before the assertions look at it. Without that, a cancel that wrongly deleted through a posted runnable would go unnoticed. The comment on the idle call currently talks about the confirm button, so it has to be reworded for whichever button was pressed. confirmDelete keeps its name and behaviour, so the existing tests call it unchanged.

With that in place I add two cancel tests, one per layout. In the pager, pagerAtOldReport("P100", "1111") gives a pager on a single stored BioAnalisis report. Today deleteFromPagerRestartsList shows that confirming empties the stored row, finishes the pager and starts ReportListActivity with FLAG_ACTIVITY_CLEAR_TASK. For the cancel case I check the opposite on each count. The stored row is still there with htmlReport "<p>viejo</p>". The pager is not finishing. shadowOf(pager).getNextStartedActivity() is null. The current page still carries the same reportId. The pager came from started(list), which consumes the list's started intent, so nothing is queued on the pager itself unless the cancel wrongly restarted the list. That makes the null check meaningful.

In the two-pane layout, listWithOldReports with one stored report gives an adapter count of 3: the start row, the add row and the stored report. Clicking row 2 puts that report in the detail container. deleteInTwoPaneRemovesReportAndAttachments shows that confirming drops the count to 2 and swaps the container to InitPageFragment. After a cancel the count must still be 3. The container must not hold an InitPageFragment, and the reportId shown there must be the one read before the delete button was pressed. I avoid asserting the exact fragment class in the container. The test only needs to know that the start page did not replace the report, and that is the behaviour at stake.

The second gap is two-pane row selection. rowOpensPagerAtThatReport checks every field for row 3 in the pager, but the two-pane tests only click rows to press buttons or to check which fragment class the pane holds. They never check that the container actually shows the clicked report. I add a test with the same two stored reports as the pager test: P100/1111/BioAnalisis and P400/4444/Medlab. After clicking row 3, the container must show usuario "P400", pin "4444", labo "Medlab" and the status line updatedOn followed by "2010-01-02 03:04:05". It must also hold the web view data "<p>viejo</p>" and an invisible pictures button, just as the pager does. It then clicks row 2 and expects "P100" and "BioAnalisis". That proves the pane is replaced on each click rather than keeping the first report. I look views up again after each click, because the container's children belong to whichever fragment was put there last.

The third gap is the pictures button in two-pane mode. picturesButtonListsAttachments covers it only in the pager, via addReport. In two-pane mode the button lives in the list activity's own view tree, as the update test's comment says. The new test follows deleteInTwoPaneRemovesReportAndAttachments: it clicks row 1 and calls search with P100/1111/BioAnalisis, so the report has its downloaded attachment. It checks the button is visible, clicks it, and expects started(list) to yield an Adjuntos whose list has one row. That row must be named "rx1.png" with the comment "Radiografía de tórax", the same values the pager version checks. Since the list activity starts Adjuntos itself here, started(list) is the right source, and not a pager.

The last gap is the detail activity with an expired pin. detailActivityShowsUpdatesAndDeletes only uses the P100/1111 report, which the test server updates successfully. The expired-pin cases exist for the pager, where the app goes to InitPage, and for two-pane, where an alert with pinVencidoUpdMesg appears. The detail activity is a third entry point with no such case. I don't want to guess which of those two reactions it has, so the test pins down only what must hold either way. After the update click and finishTasks, the stored htmlReport for the P300/3333 report is still "<p>viejo</p>", and the row still exists. That matches the two-pane test's own comment that a refused update leaves the stored HTML as it was. Before the click it also checks the detail activity shows "P300", so the test is known to be looking at the right report.

To open that detail activity I need the id of the P300 report, but storedRowId has P100 and 1111 hard-wired into its getReportId call. The straightforward fix is to make the helper take usuario and pin. The laboratory stays "BioAnalisis", since every report the detail tests store is from that laboratory. The existing detail test then calls storedRowId("P100", "1111") and gets exactly the id it gets today. The helper is private, so no other code depends on its signature. Its javadoc has to say it finds the report for the given usuario and pin, and it keeps the remark that getReportId gives "0" when there is none. For P300/3333 stored by listWithOldReports, the helper returns that row's id rather than "0". Under the current helper, the only possible lookup would have been P100, which that test never stores, so it would have got "0".

I also considered putting cancel checks inside the existing delete tests before their confirm step. That would make each test check two behaviours, and a failure would say less about which one broke. menuAboutExitAndUp already shows how a grab-bag test gets hard to read, so I keep each new behaviour in its own named test. Another option was a parameterised runner over both layouts. But the two layouts look views up in different trees, through page(pager) and through the list's own container. Shared code would need branching that hides what each test checks.

Finally, the header comment describes what the class exercises: opening screens, pressing update, delete or pictures, and checking database, files and the next screen. The cancel tests add something it does not mention yet. So I add one sentence saying deletes are also cancelled, to check that the report, its screen and the list stay as they were. Nothing existing is loosened. Every current assertion stays, and confirmDelete still presses the positive button and idles exactly as before.

@@ -3,7 +3,8 @@
  * covers the single-pane layout and, with the sw600dp qualifier, the two-pane layout. Tests open a
  * screen by clicking a list row and press its update, delete or pictures buttons. They then wait
  * for the background work and check the database, the files and what the next screen shows. Rows 0
- * and 1 are always the start and add rows, so stored reports begin at row 2.
+ * and 1 are always the start and add rows, so stored reports begin at row 2. Deletes are also
+ * cancelled, to check that the report, its screen and the list stay as they were.
  */
 package com.jalverio.bioanalisis;
 
@@ -56,8 +57,17 @@
     }
 
     private static void confirmDelete() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work queued by the confirm button run before the test checks its effects.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the delete dialog. */
+    private static void answerDelete(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Lets the work queued by the pressed button run before the test checks its effects.
         idle();
     }
 
@@ -126,6 +136,27 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void rowShowsThatReportInPane() {
+        ReportListActivity list = listWithOldReports("P100", "1111", "BioAnalisis", "P400", "4444", "Medlab");
+        // Row 3 is the second stored report.
+        clickRow(list, 3);
+        View detail = list.findViewById(R.id.report_detail_container);
+        assertEquals("P400", text(detail, R.id.usuario));
+        assertEquals("4444", text(detail, R.id.pin));
+        assertEquals("Medlab", text(detail, R.id.labo));
+        assertEquals(string(R.string.updatedOn) + "2010-01-02 03:04:05", text(detail, R.id.report_text));
+        assertEquals("<p>viejo</p>", shadowOf((WebView) detail.findViewById(R.id.report_detail)).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.buttonViewPics).getVisibility());
+
+        // A second click replaces the pane, so the views are looked up again.
+        clickRow(list, 2);
+        detail = list.findViewById(R.id.report_detail_container);
+        assertEquals("P100", text(detail, R.id.usuario));
+        assertEquals("BioAnalisis", text(detail, R.id.labo));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void deleteInTwoPaneRemovesReportAndAttachments() {
         ReportListActivity list = login("ana");
         clickRow(list, 1);
@@ -151,6 +182,23 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void cancelDeleteInTwoPaneKeepsReport() {
+        ReportListActivity list = listWithOldReports("P100", "1111", "BioAnalisis");
+        clickRow(list, 2);
+        String reportId = text(list.findViewById(R.id.report_detail_container), R.id.reportId);
+
+        list.findViewById(R.id.report_del_button).performClick();
+        cancelDelete();
+        assertEquals("<p>viejo</p>", storedRow(reportId).get("htmlReport"));
+        // The pane still shows the same report instead of the start page.
+        assertFalse(list.getSupportFragmentManager().findFragmentById(R.id.report_detail_container) instanceof InitPageFragment);
+        assertEquals(reportId, text(list.findViewById(R.id.report_detail_container), R.id.reportId));
+        // The two fixed rows and the stored report are all still listed.
+        assertEquals(3, list(list).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteFromPagerRestartsList() {
         ReportPageViewer pager = pagerAtOldReport("P100", "1111");
         String reportId = text(page(pager), R.id.reportId);
@@ -163,6 +211,20 @@
         assertEquals(ReportListActivity.class.getName(), next.getComponent().getClassName());
         // The flag is tested bitwise because other flags may be set on the same intent.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void cancelDeleteFromPagerKeepsPager() {
+        ReportPageViewer pager = pagerAtOldReport("P100", "1111");
+        String reportId = text(page(pager), R.id.reportId);
+        page(pager).findViewById(R.id.report_del_button).performClick();
+        cancelDelete();
+
+        assertEquals("<p>viejo</p>", storedRow(reportId).get("htmlReport"));
+        assertFalse(pager.isFinishing());
+        // A cancelled delete must not restart the list.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals(reportId, text(page(pager), R.id.reportId));
     }
 
     @Test
@@ -179,6 +241,24 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void picturesButtonInTwoPaneListsAttachments() {
+        ReportListActivity list = login("ana");
+        clickRow(list, 1);
+        // A fresh report has the downloaded attachment that the pictures button lists.
+        search(list, "P100", "1111", "BioAnalisis");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.buttonViewPics).getVisibility());
+        list.findViewById(R.id.buttonViewPics).performClick();
+        // In two-pane mode the list activity itself starts Adjuntos.
+        Adjuntos adjuntos = started(list);
+        ListView attachments = adjuntos.getListView();
+        assertEquals(1, attachments.getAdapter().getCount());
+        View row = attachments.getAdapter().getView(0, null, attachments);
+        assertEquals("rx1.png", text(row, R.id.adjuntoNombre));
+        assertEquals("Radiografía de tórax", text(row, R.id.adjuntoComment));
+    }
+
+    @Test
     public void startRowOpensStartPage() {
         ReportListActivity list = login("ana");
         clickRow(list, 0);
@@ -221,7 +301,7 @@
     @Test
     public void detailActivityShowsUpdatesAndDeletes() {
         listWithOldReports("P100", "1111", "BioAnalisis");
-        String reportId = storedRowId();
+        String reportId = storedRowId("P100", "1111");
         // The detail activity is opened straight from an intent carrying the report id, without
         // going through the list.
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
@@ -239,13 +319,28 @@
         assertEquals(string(R.string.reportDeleted), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void expiredPinOnUpdateFromDetailActivityKeepsOldReport() {
+        listWithOldReports("P300", "3333", "BioAnalisis");
+        String reportId = storedRowId("P300", "3333");
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
+                new Intent().putExtra(ReportDetailFragment.ARG_ITEM_ID, reportId)).setup().get();
+        assertEquals("P300", ((TextView) detail.findViewById(R.id.usuario)).getText().toString());
+
+        detail.findViewById(R.id.report_button).performClick();
+        finishTasks();
+        // A refused update neither removes the report nor changes its stored HTML.
+        assertFalse(storedRow(reportId).isEmpty());
+        assertEquals("<p>viejo</p>", storedRow(reportId).get("htmlReport"));
+    }
+
     /**
-     * Finds the stored test report's id for the logged-in user; DBTools.getReportId gives "0" when
-     * there is none.
+     * Finds the id of the stored BioAnalisis report with the given usuario and pin for the
+     * logged-in user; DBTools.getReportId gives "0" when there is none.
      */
-    private static String storedRowId() {
+    private static String storedRowId(String usuario, String pin) {
         DBTools db = new DBTools(RuntimeEnvironment.getApplication());
-        String reportId = db.getReportId("BioAnalisis", "P100", "1111", userId());
+        String reportId = db.getReportId("BioAnalisis", usuario, pin, userId());
         db.close();
         return reportId;
     }
